The private area screen formats its two dates with repeated, ad-hoc code. The "dd.MM.yyyy" pattern is written out twice and a formatter is rebuilt on every call. The course start time is turned from seconds into milliseconds with a bare `1000L *` that only a comment explains. This makes it easy for the start date and the progress line to drift apart, and hard to see the unit conversion at a glance. The date display should use one shared pattern and express the seconds-to-milliseconds step plainly. What the user sees must not change.

Today `showProfile` and `showCourse` each build their own Joda formatter with `DateTimeFormat.forPattern("dd.MM.yyyy")` inside the `if (course != null)` branch. `showProfile` prints `1000L * course.getDateStartManual()` into the start date text. `showCourse` prints `DateTime.now()` into the progress text. The two calls agree only because the same literal was typed twice. A comment in `showCourse` even has to say that the pattern is "the same day.month.year pattern", because nothing in the code ties the two together.

The seconds-to-milliseconds step is the other awkward spot. The multiplication by `1000L` does two jobs at once. It forces long arithmetic so a large seconds value cannot overflow an int, and it changes the unit. A three-line comment is needed to explain both, with a worked example of 86400 becoming 86,400,000. When code needs a comment like that, the idiom is usually too terse.

My plan is to replace both idioms with clearer ones while keeping the output byte for byte. First, I hoist the pattern into a single `private static final DateTimeFormatter`. Joda formatters are immutable and thread-safe, so one shared instance is the normal way to hold a fixed pattern. It also makes "same pattern" a fact of the code rather than a promise in a comment. Second, I express the unit change with `TimeUnit.SECONDS.toMillis`. That method comes from the standard library, takes a long and returns a long, so widening is handled the same way as with `1000L *`, though on overflow it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` where `1000L *` wraps around. It also names the units at the call site.

I also wrap the two formatting steps in small private static helpers. One formats a value in epoch seconds and the other formats today's date. The `getString` calls then read as "start date of this course" and "today with course day". I considered inlining `DATE_FORMAT.print(TimeUnit.SECONDS.toMillis(...))` straight into the `getString` argument list. That line would get long and still mix the unit change with the resource lookup, and the existing style already keeps those lines fairly dense. The helpers are also where the explanation of the unit conversion can live once, as a short doc comment, instead of sitting above the cache lookup in `showProfile`.

I looked at two alternatives and rejected both. One is to move the screen to `java.time`. That depends on the app's minimum API level or on desugaring, and I cannot assume either from this class. It would also replace a library the file already uses, which is more than tidying an idiom. The other is a Joda `LocalDate` for "today". `DateTime.now()` printed with a day-level pattern gives the same text in the default zone, so switching buys nothing. I keep `DateTime.now()` so the printed value is unchanged.

Here is an example. Say `getDateStartManual()` returns 86400. Today the start date is `fmt.print(1000L * 86400)`, which is `fmt.print(86400000L)`. In a UTC default zone that prints "02.01.1970". With the new code, `TimeUnit.SECONDS.toMillis(86400)` is also 86400000L, and `DATE_FORMAT.print` of it gives "02.01.1970" in the same zone. Both versions print through the formatter's default zone, because neither attaches a zone. For a realistic value such as 1700000000 seconds, `1000L * 1700000000` and `TimeUnit.SECONDS.toMillis(1700000000)` are both 1700000000000L, so the text passed to `R.string.course_start_date` is identical.

For the progress line, the argument list keeps its order. The current date string comes first and `course.getCourseDay()` second. Only the way the date string is produced changes. `R.string.private_area_course_progress` still gets a "dd.MM.yyyy" string and the same course day, so the rendered text is the same.

The type of `getDateStartManual()` matters for the helper signature. The present expression `1000L * x` feeds `fmt.print`, which takes a long. So the getter must return an integral type, or a boxed one that unboxes to it. A `long` parameter accepts int, long, Integer and Long alike, through widening or unboxing. A boxed null would throw a NullPointerException during unboxing, just as it does today in the multiplication, so that behaviour does not change. I am not adding a null guard because that is not what this change is about.

The `course != null` checks stay exactly where they are. The helpers are only reached inside those branches, so they never see a missing course. The else branch of `showCourse`, which clears both text fields, is untouched. The profile part of `showProfile` is also untouched. It still skips the name and avatar when the profile is null.

Imports need one addition, `java.util.concurrent.TimeUnit`. The Joda imports stay: `DateTimeFormat` builds the constant, `DateTimeFormatter` is its type, and `DateTime` is still used for "now". No public or package-private name changes. `PrivateAreaFragment_` extends this class and probably only sets the widget and preference fields and calls `initialize`, so a new private static field and two private static methods cannot affect it. The presenter interface methods keep their signatures.

Some comments have to change so they stay true. The block above the cache lookup in `showProfile` no longer describes the `1000L` multiplication, so it shrinks to the part that is still accurate: the course comes from the local cache, not from the profile. The unit explanation, with the 86400 example, moves to the helper that does the conversion. The progress comment in `showCourse` now points out that it shares the start date's pattern, which the shared constant actually guarantees.

A test for this should pin the output, not the structure. Given a cached course with a start of 86400 seconds in a fixed default zone, the start date text should match "02.01.1970" inside the course_start_date string. The progress text should contain today's date in "dd.MM.yyyy" next to the course day. A second case with a start value above the int range in milliseconds, such as 1700000000 seconds, checks that the conversion still runs in long arithmetic and prints the right day.

@@ -34,6 +34,8 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrivateAreaFragment extends Fragment implements PrivateAreaFragmentPresenter.View {
 
     ImageView ivAvatar;
@@ -46,6 +48,13 @@
     private PrivateAreaFragmentPresenter presenter;
 
     private DisplayImageOptions displayImageOptions;
+
+    /**
+     * Day.month.year pattern shared by every date this screen shows. Joda formatters are immutable
+     * and thread-safe, so a single instance serves the start date and the progress line alike
+     * instead of being rebuilt on every call.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
 
     /**
      * The presenter is created only here, so onResume relies on this having run first; it does,
@@ -124,13 +133,10 @@
 
     @Override
     public void showProfile(Profile profile) {
-        // The course comes from the local cache, not from the profile; its start time is in
-        // seconds, so 1000L turns it into long milliseconds for Joda, e.g. 86400 becomes
-        // 86,400,000.
+        // The course comes from the local cache, not from the profile.
         Course course = new Cache(preferences).getCourse();
         if (course != null) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy");
-            tvStartDate.setText(getString(R.string.course_start_date, fmt.print(1000L * course.getDateStartManual())));
+            tvStartDate.setText(getString(R.string.course_start_date, formatEpochSeconds(course.getDateStartManual())));
 
             showCourse(course);
         }
@@ -145,10 +151,9 @@
     @Override
     public void showCourse(Course course) {
         if (course != null) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy");
-            // Progress combines today's date in the same day.month.year pattern with the course
-            // day number.
-            tvCourseProgress.setText(getString(R.string.private_area_course_progress, fmt.print(DateTime.now()), course.getCourseDay()));
+            // Progress combines today's date, in the same shared pattern as the start date, with
+            // the course day number.
+            tvCourseProgress.setText(getString(R.string.private_area_course_progress, formatToday(), course.getCourseDay()));
         } else {
             // With no course, both course text fields are emptied.
             tvCourseProgress.setText("");
@@ -168,6 +173,22 @@
         return isAdded();
     }
 
+    /**
+     * Formats a course timestamp given in seconds since the epoch with the shared date pattern.
+     * Joda expects milliseconds, so the unit change is spelled out with TimeUnit rather than a bare
+     * multiplication, and it stays in long arithmetic, e.g. 86400 becomes 86,400,000.
+     */
+    private static String formatEpochSeconds(long epochSeconds) {
+        return DATE_FORMAT.print(TimeUnit.SECONDS.toMillis(epochSeconds));
+    }
+
+    /**
+     * Formats the current date with the shared date pattern.
+     */
+    private static String formatToday() {
+        return DATE_FORMAT.print(DateTime.now());
+    }
+
     private void displayAvatar(ImageView ivImage, String avatarUrl) {
         // Avatar paths are relative to the REST base URL and joined with a slash.
         String url = RestClient.BASE_URL + "/" + avatarUrl;
